The share sheet's two WeChat buttons each carry their own full copy of the share-then-report sequence. The copies differ only in the share target, but each repeats the share call, the dismissal and the whole reporting chain with its scheduler and lifecycle setup and empty callbacks. A fix to how shares are reported (endpoint, threading, lifecycle binding or callbacks) has to be made twice and can easily drift between chat and Moments. The sequence should live in one place, and the two buttons should differ only in their target. Callers must see exactly the same behaviour as today.

Today `Shared` inflates the sheet, wires a cancel button, and then builds two anonymous click listeners. The WeChat chat listener calls `ShareutilsbyUmeng.shareWeb` with `SHARE_MEDIA.WEIXIN`, dismisses `baseDialog`, and then fires `app_visit_share(id, finalDynamic_id)`. That request is subscribed on `Schedulers.io()`, observed on the main thread, composed with `RxLifecycle.with(context).bindOnDestroy()`, and subscribed with an `HttpCallback<PhonecodeModel>` whose `onSuccess` and `onFailure` are both empty. The Moments listener does the same thing line for line. The only difference is `SHARE_MEDIA.WEIXIN_CIRCLE`, and a comment there already admits it is the same sequence.

This duplication is the awkward part. The reporting chain is long, all on one line, and it holds the base address, the scheduler choice and the lifecycle binding. Anyone who changes one of those has to find and change the second copy too. Nothing in the code makes sure the two stay alike. The comment explaining when the report fires and what `bindOnDestroy` does sits only above the chat copy, so a reader of the Moments copy has to go back up for it.

I will pull the sequence into one private static helper in the same class. It takes the activity, the dialog to dismiss, the item id, the dynamic id, the page fields and the `SHARE_MEDIA` target. Each listener's `onClick` then becomes one call that passes its own target. The helper runs the same three steps in the same order: share, dismiss, report. The report chain is copied from the current lines without change, so its threading, lifecycle binding, base address and empty callbacks stay as they are.

I also looked at a single `View.OnClickListener` shared by both buttons that picks the target from `v.getId()`. That saves a bit more text, but it hides the chat-or-Moments choice in a switch on resource ids, and it would still need the same body. Two short listeners that each state their target are clearer and closer to how the file is written now. Another option was to make the `Type` parameter of `Shared` choose the target. That would change behaviour: every caller passes `SHARE_MEDIA.WEIXIN`, and the Moments button would stop sharing to Moments. So `Type` stays in the signature, unused as it is today, and every call site keeps compiling.

The explanatory comment moves onto the helper. It still holds there: the report is sent right after `shareWeb` returns, whether or not the user finishes the share, and `bindOnDestroy` drops the subscription if the activity goes away first. The "same sequence as the chat button" comment on the Moments listener is no longer useful once both listeners are one-line calls, so it goes away. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comment about `finalDynamic_id` also stays true, because the listeners still capture that final copy and pass it to the helper.

Captured variables need checking. The listeners are anonymous classes, so whatever they pass to the helper must be effectively final. `context`, `id`, `WebUrl`, `title`, `des`, `thumbImg` and `icon` are never reassigned in `Shared`, and they are already captured by the current listeners. `baseDialog` is declared final. `dynamic_id` is the only one reassigned, which is why `finalDynamic_id` exists, and the helper receives that copy. Inside the helper the values are plain parameters, so no capture rules apply there except for the existing anonymous `HttpCallback`, which captures nothing.

All imports stay in use. `HttpApi`, `RxLifecycle`, `HttpCallback`, `HttpError`, `PhonecodeModel`, `Schedulers` and `AndroidSchedulers` move into the helper. `BottomView` is now also a parameter type, and `SHARE_MEDIA` is still referenced. No new import is needed.

Take a caller that passes id "5" and dynamic id "0" and taps the Moments button. Today `shareWeb` runs with `WEIXIN_CIRCLE`, the sheet is dismissed, and `app_visit_share("5", "0")` is sent on the IO scheduler. After the change the Moments listener calls the helper with `WEIXIN_CIRCLE`, and the helper does exactly those three things in that order with those arguments. Now take a caller that passes an empty dynamic id and taps the chat button. The existing `TextUtils.isEmpty` check still turns it into "0", `finalDynamic_id` is "0", and the helper shares with `WEIXIN` and reports `app_visit_share(id, "0")`, the same as before.

The cancel button does not touch this path and stays as it is. The public signature of `Shared` does not change, and the new helper is private, so the fourteen or so call sites across activities and fragments compile and behave as they do now.

A test should check that tapping each button calls `shareWeb` with the right target (`WEIXIN` for the chat button, `WEIXIN_CIRCLE` for the Moments one), dismisses the sheet, and sends one `app_visit_share` with the given id and the normalised dynamic id. It should include a case where an empty dynamic id comes out as "0", and one where the `Type` argument passed to `Shared` has no effect on the chosen target.

@@ -51,41 +51,34 @@
         SharedWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareutilsbyUmeng.shareWeb(context, WebUrl, title, des, thumbImg, icon, SHARE_MEDIA.WEIXIN);
-                baseDialog.dismiss();
-                // The report is sent right after shareWeb returns, whether or not the user
-                // finishes the share. bindOnDestroy drops the subscription if the activity is
-                // destroyed before the reply arrives.
-                HttpApi.getInstance(context, "https://api.shop.example/").init().app_visit_share(id, finalDynamic_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(context).bindOnDestroy()).subscribe(new HttpCallback<PhonecodeModel>() {
-                    @Override
-                    public void onSuccess(PhonecodeModel response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error) {
-
-                    }
-                });
+                shareAndReport(context, baseDialog, id, finalDynamic_id, WebUrl, title, des, thumbImg, icon, SHARE_MEDIA.WEIXIN);
             }
         });
-        // Same sequence as the chat button, except that the target is WEIXIN_CIRCLE.
         SharedWXCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareutilsbyUmeng.shareWeb(context, WebUrl, title, des, thumbImg, icon, SHARE_MEDIA.WEIXIN_CIRCLE);
-                baseDialog.dismiss();
-                HttpApi.getInstance(context, "https://api.shop.example/").init().app_visit_share(id, finalDynamic_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(context).bindOnDestroy()).subscribe(new HttpCallback<PhonecodeModel>() {
-                    @Override
-                    public void onSuccess(PhonecodeModel response) {
+                shareAndReport(context, baseDialog, id, finalDynamic_id, WebUrl, title, des, thumbImg, icon, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+    }
 
-                    }
+    // Shares the page to the given WeChat target, closes the sheet and reports the share.
+    // The report is sent right after shareWeb returns, whether or not the user finishes the
+    // share. bindOnDestroy drops the subscription if the activity is destroyed before the
+    // reply arrives.
+    private static void shareAndReport(Activity context, BottomView dialog, String id, String dynamicId,
+                                       String WebUrl, String title, String des, String thumbImg, int icon, SHARE_MEDIA media) {
+        ShareutilsbyUmeng.shareWeb(context, WebUrl, title, des, thumbImg, icon, media);
+        dialog.dismiss();
+        HttpApi.getInstance(context, "https://api.shop.example/").init().app_visit_share(id, dynamicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(context).bindOnDestroy()).subscribe(new HttpCallback<PhonecodeModel>() {
+            @Override
+            public void onSuccess(PhonecodeModel response) {
 
-                    @Override
-                    public void onFailure(HttpError error) {
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(HttpError error) {
+
             }
         });
     }
